The chat "more actions" dialog loses its listener when the activity is recreated while it is open, for example on rotation. The system brings the dialog back, but nothing has set the listener on the new instance, so tapping delete chat history crashes the app.

A dialog that comes back with nobody to receive the delete selection should close by itself, so the user returns to the chat and can open a complete menu again. This also takes complaint and block off screen until then. If the host sets the listener again in time, the dialog should stay open and work. A freshly opened dialog must behave as it does now.

The dialog reports exactly one thing to its caller: the delete history selection, sent through `onClickListener`. That property is a `lateinit var`, filled either by `setOnClick` or by its own setter. The chat activity builds a new `ChattingMoreActionDialog` and sets the listener on it straight away, so on the ordinary path the value is there long before anybody can tap.

The gap is in how Android treats a `DialogFragment` that is open while its activity is recreated. The fragment manager saves the fragment and then builds a fresh object through the empty constructor. `onCreate` on that object calls `setStyle` and nothing else, so the dialog returns looking normal. The listener was a plain reference on the previous object, and nothing in `onCreate` or at the top of `onViewCreated` notices that it is missing.

Two cases show the difference. In the first, the activity creates the dialog, sets a listener and shows it, so `savedInstanceState` is null in `onCreate`. Tapping delete passes "删除聊天记录" to the listener and then dismisses. In the second, the activity is recreated with the dialog open, so `savedInstanceState` is non-null and the property has never been assigned. Today the same tap throws `UninitializedPropertyAccessException` at the `onClickListener` read, before `dismiss()` is reached. With the new lines the second dialog closes while its view is being set up, so the tap cannot happen, and the first case gives the same result as before.

Carrying the old listener across is not a sound way out. It cannot go into a `Bundle`, and keeping the reference alive somewhere else would tie the new dialog to a callback that probably captures the destroyed activity. The delete would then run against a screen that is gone, and the old activity would be held in memory. Requiring the host to implement `OnClickListener` would work in principle, but it changes the contract for a caller that passes an anonymous object today.

Simply skipping the call when the listener is unset would stop the crash and leave something worse in its place. The user would tap delete, see the dialog close and reasonably believe the history is gone. Hiding only the delete row is more honest, but it leaves a menu that has silently lost an entry, with no hint that opening it again brings the entry back. Closing the whole dialog puts the user in the chat, where the next opening goes through the caller and gets a listener. The cost is that complaint and block also disappear until then, which I accept because they only show a toast and are one tap away.

The place of the check matters. In `onCreate` it would be too early: on recreation the fragment's `onCreate` runs inside the activity's `super.onCreate`, before the activity has had any chance to find the dialog and give it a listener again. `onViewCreated` of a restored fragment comes after the activity's own `onCreate` has finished, so a host that does reattach there keeps its dialog. So `onCreate` only records in `restoredFromState` that the instance was rebuilt, and `onViewCreated` decides once the host has had its turn.

I keep that flag instead of testing `savedInstanceState` in `onViewCreated`, because the two do not mean quite the same thing. A view can be rebuilt on a living instance with a non-null bundle, whereas a non-null bundle in `onCreate` marks a new object restored from state. That bundle can be relied on here, since `DialogFragment` saves the theme that `setStyle` gives it.

The condition needs both halves. A rebuilt instance with a listener is healthy and must go on to bind its buttons. A fresh instance without one is a mistake in the calling code, and I want that to keep failing loudly at the delete tap; closing the dialog at once would only make the mistake harder to find. `isOrphaned()` therefore returns true only for a restored instance whose `onClickListener` is not initialized, and `lateinit` already offers that test without changing the type of the property.

For the closing itself I use `dismissAllowingStateLoss()`. The call comes from a lifecycle callback and not from a tap, so I do not want it to throw if state happens to be saved already. Losing the removal does no harm, because the next rebuild goes through the same check and closes the dialog again. The method returns right after, so no click handlers are bound on a dialog that is on its way out. The removal is queued, and the fragment manager should run it before the dialog is started, so I expect no visible flash, though that is worth a look on a device.

Nothing changes in the public surface: `setOnClick`, the property with its setter and the `OnClickListener` interface keep their names and signatures, so the Java caller compiles as it is. The comments do need care. The header says the listener must be set before the button is tapped, which remains true but says nothing about a rebuilt dialog, so it should state the new rule. `setOnClick` should say how late a host may still reattach.

A test should open the dialog from the chat, recreate the activity, let pending transactions run and assert that no `ChattingMoreActionDialog` is left in the fragment manager. A second should use a host that sets a listener on the restored dialog in its own `onCreate`, then tap delete and check that the listener receives "删除聊天记录" once. A third should cover a freshly shown dialog with a listener, to pin down that it stays open until something is tapped.

@@ -5,6 +5,11 @@
  * and block only show a toast and close the dialog. Deleting history is the one action passed back
  * to the caller, through the listener given to setOnClick, which must be set before that button is
  * tapped.
+ *
+ * The listener belongs to this instance only and is not part of the saved state. When the system
+ * rebuilds the dialog together with its activity, the host may set a listener again up to the end
+ * of its own onCreate. If it does not, the dialog closes itself, because its delete button would
+ * have nobody to report to.
  */
 package com.welreno.medical.expert.im
 
@@ -27,9 +32,16 @@
 
     private var mBinding : DialogChatingMoreActionBinding? = null
 
+    // True when the system rebuilt this instance from saved state. Such an instance comes from the
+    // empty constructor, so the listener given to the previous one is gone.
+    private var restoredFromState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentBgBottomDialogTheme)
+        // Only noted here: the activity is still inside its own onCreate and may yet set a
+        // listener, so onViewCreated decides whether the dialog can stay.
+        restoredFromState = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -65,6 +77,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (isOrphaned()) {
+            // The user gets back to the chat and can open a complete menu from there. Losing this
+            // removal with the state is harmless, as the next rebuild ends up here again.
+            dismissAllowingStateLoss()
+            return
+        }
+
         mBinding?.apply {
             tvFeedBack.setOnClickListener {
                     ToastUtil.show("投诉成功")
@@ -76,7 +95,8 @@
             }
             tvDeleteChatHistory.setOnClickListener {
                 // The caller receives this label as the selection, and nothing else happens here
-                // before the dialog closes.
+                // before the dialog closes. A rebuilt dialog without a listener never gets this
+                // far, so an unset listener here means the caller forgot to set one.
                 onClickListener.onClickListener("删除聊天记录")
                 dismiss()
             }
@@ -88,6 +108,19 @@
 
 
 
+    /**
+     * Whether this instance was rebuilt by the system and no listener has been set on it since.
+     * A dialog newly created by a caller is never orphaned, even if its listener is missing.
+     */
+    private fun isOrphaned(): Boolean {
+        return restoredFromState && !this::onClickListener.isInitialized
+    }
+
+    /**
+     * Sets the receiver of the delete selection. Call it before the dialog is shown. To keep a
+     * dialog open across a recreation of the activity, call it again on the restored instance
+     * before the activity's onCreate returns.
+     */
     fun setOnClick(onClickListener: OnClickListener){
         this.onClickListener = onClickListener
     }
